The top strip on the textbook page always lists at most five textbooks, and that limit is hard-coded. Screens that have room for more, or want fewer, cannot change it. The host should be able to set the maximum. Five stays the default, and the total-count label is unchanged.

Today `notifyData` stores the full list and sets the count label from `data.size()`. When the list has more than five entries, it builds a new list from five explicit `data.get(0)` to `data.get(4)` calls and hands that to the adapter. The limit appears twice: once in the `> 5` comparison and once in the number of hand-written `get` calls. A caller has no way to change it, and the two must be kept in step by hand.

I want a `maxShowCount` field that defaults to 5, with a public setter. The comparison should use that field. The trimmed list should be built as `new ArrayList<>(data.subList(0, maxShowCount))`, which copies the entries. That keeps the current guarantee: the stored full list, which the pop button checks, is not aliased or modified by the trimmed copy. The setter ignores values below 1, because a zero-length strip next to a non-zero count makes no sense and a negative value would break `subList`. If data has already arrived, the setter calls `notifyData(list)` again so the new limit takes effect at once. Before the first call, `list` is null, so nothing is redrawn and the next `notifyData` picks up the limit. I do not turn the limit into an XML attribute. The view gets its data and callback through setters, so a setter fits better.

Existing callers never call the setter, so they see identical behaviour. With eight textbooks, the label reads 8 and the strip shows entries 0 to 4, both before and after the change. With `setMaxShowCount(3)` and the same eight entries, the label still reads 8 and the strip shows entries 0 to 2. A list of exactly `maxShowCount` entries goes through the `else` branch untouched, as a list of five does today. Null and empty lists take the same paths as before, and the pop button condition is not touched.

The class header and the inline comments mention five, so they must be corrected to describe the configurable limit. A test should pin down these cases: the default of five, a lowered limit, a raised limit with fewer entries than the limit, a non-positive value being ignored, and the label always showing the full size.

@@ -1,7 +1,8 @@
 /*
- * A horizontal strip showing at most the first five textbooks, plus a label with the total count
- * and two buttons. notifyData keeps the full list for the pop button check and for the count, but
- * hands the adapter at most five entries. The pop button asks the callback to show a popup only
+ * A horizontal strip showing at most the first few textbooks (five unless setMaxShowCount says
+ * otherwise), plus a label with the total count and two buttons. notifyData keeps the full list for
+ * the pop button check and for the count, but hands the adapter at most that many entries. The pop
+ * button asks the callback to show a popup only
  * once a non-empty list has arrived. The modify button is made visible only for an admin teacher,
  * and tapping it posts a tagged event on the default EventBus instead of calling the callback.
  */
@@ -58,6 +59,22 @@
      * call.
      */
     private List<TextBookDto> list;
+
+    /**
+     * How many textbooks the strip lists at most; the count label always shows the full size.
+     */
+    private int maxShowCount = 5;
+
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            return;
+        }
+        this.maxShowCount = maxShowCount;
+        // Re-trim data already shown so the new limit applies at once.
+        if (list != null) {
+            notifyData(list);
+        }
+    }
 
     public TextBookTopView(Context context) {
         super(context);
@@ -121,8 +138,8 @@
     @Override
     public void notifyData(List<TextBookDto> data) {
         this.list = data;
-        // The count always reflects the full list, so 8 textbooks read as 8 even though only 5 are
-        // listed.
+        // The count always reflects the full list, so 8 textbooks read as 8 even though only
+        // maxShowCount (5 by default) are listed.
         if (data == null) {
             size.setText(String.format(getResources().getString(R.string.how_many_size), String.valueOf(0)));
         } else {
@@ -130,16 +147,11 @@
         }
 
         if (data != null) {
-            if (data.size() > 5) { // 如果超过5条, 所以首页只显示前面5条教材
-                // A new list of entries 0 to 4 goes to the adapter, so the stored full list is
-                // left untouched: with 8 textbooks, entries 5 to 7 are dropped from the strip
-                // only.
-                List<TextBookDto> textBookDtos = new ArrayList<>();
-                textBookDtos.add(data.get(0));
-                textBookDtos.add(data.get(1));
-                textBookDtos.add(data.get(2));
-                textBookDtos.add(data.get(3));
-                textBookDtos.add(data.get(4));
+            if (data.size() > maxShowCount) { // 如果超过上限, 首页只显示前面 maxShowCount 条教材
+                // A copy of the first maxShowCount entries goes to the adapter, so the stored full
+                // list is left untouched: with 8 textbooks and the default 5, entries 5 to 7 are
+                // dropped from the strip only.
+                List<TextBookDto> textBookDtos = new ArrayList<>(data.subList(0, maxShowCount));
                 adapter.setData(textBookDtos);
             } else {
                 adapter.setData(data);
